When the hot detail layout and this binding drift apart, `bind` reports only the first view it cannot find. A layout missing several ids has to be fixed and re-run one id at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. A wrong root is only noticed after every child lookup has succeeded.

Binding should check the root first. It should report every missing view in one failure. Any type mismatch should name the offending id, the type it found and the type it expected.

Today `bind` is one labelled block, `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out and throws a NullPointerException built from `getResourceName(id)` with the prefix "Missing required view with ID: ". If all seventeen lookups succeed, it casts `rootView` to ConstraintLayout and calls the private constructor. The comments inside the block already describe three weak spots: a layout missing several views names only the earliest one, a wrong type surfaces as an unexplained ClassCastException at the assignment, and the root cast happens last.

The root of the first problem is the control flow itself. The `break missingId` design treats the first miss as the end of the work, so later misses are never observed. Take a layout that lacks both `reviewTv` and `tvLove`. The code breaks out right after finding `contentTv`, and the message names only the resource for `reviewTv`. The developer adds that view, binds again, and only then learns about `tvLove`. With seventeen ids, several of them same-typed TextViews, this round trip is avoidable.

The type problem comes from the generic signature of `findChildViewById`. It returns whatever view has the id, and the compiler inserts a cast into the declared local type. If the layout puts some other tab widget under `tabLayout`, or a plain View under `hotInfo`, the failure is a ClassCastException from that hidden cast. Its message names the two classes but never the id, so the developer has to work out which of the seventeen assignments failed.

The root check has the same flavour, with a wrinkle. A root that is a ViewGroup but not a ConstraintLayout passes every lookup and only fails at `(ConstraintLayout) rootView` in the return statement. A root that is not a ViewGroup at all yields nulls from `findChildViewById`. That produces a misleading NullPointerException naming `titleBar`, when the real problem is the root.

I plan to restructure `bind` around a small private generic helper, `findChild`. It takes the root, an id, the expected `Class` and a list of missing ids. If the view is absent, it records the id and returns null. If the view is present but `type.isInstance` fails, it throws a ClassCastException right away. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With the helper, the lookups become one statement each. `bind` only has to check the list at the end and throw one NullPointerException if anything is missing. A second private helper builds the message from the list.

I keep the exception types callers already see. A missing view still raises NullPointerException. A wrong type, or a wrong root, still raises ClassCastException. Code that catches these today keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as now. Only when two or more are missing does the text change to "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". So the reviewTv-only layout still gets exactly today's message. The reviewTv-and-tvLove layout now gets both resource names in one message, reviewTv first.

The root check moves to the top as an `instanceof ConstraintLayout` test. Since ConstraintLayout is a ViewGroup, this also covers the non-ViewGroup case. Such a root now gets a ClassCastException whose message reads "Root view is " plus its class name, then ", expected " plus the ConstraintLayout class name. It no longer gets an NPE about `titleBar`. For a LinearLayout root whose children are all correct, today's code performs seventeen lookups and then fails with the JVM's cast message. The new code fails before any lookup, with a message that names both classes. This changes which exception a non-ViewGroup root produces, and that change is the point of the task.

I considered collecting type mismatches into the same list as the missing ids, so one exception would report everything. I decided against it. A wrong type is a different kind of layout error and belongs to a different exception type. Mixing them would force one exception type to stand for both and break the missing-id message format. So a type mismatch throws as soon as it is seen. A layout with a missing view before the mismatch gets the ClassCastException, and the missing view is reported on the next run. The `bind` javadoc says this, so the order is not a surprise.

I also considered keeping the `missingId` label and simply not breaking. But every lookup would then need its own null check and list append, giving seventeen copies of the same four lines. The helper removes that repetition. It is also the one place where the type check has to live, since the inferred cast cannot be checked in advance.

After the lookups, some locals may be null when `missingIds` is non-empty. That is harmless because `bind` throws before reaching the constructor. The constructor's parameter order and the field order stay as they are, and the lookups keep the same sequence. So the constructor comment about matching `bind`'s lookup order stays true, and swapping same-typed arguments remains the only hazard it warns about. The return statement still casts `rootView` to ConstraintLayout, and that cast now cannot fail because of the earlier check.

The comments inside `bind` need mending, because each of them describes the old break-on-first-miss behaviour. The hotInfo note said the lookup only checks existence and the assignment checks type; now the helper checks both. The tabLayout note should say that a non-MagicIndicator throws a ClassCastException naming that id. The portrait note should say that an absent one is reported alongside any other missing views. The tvHot note about being named only when everything earlier was found is no longer true and goes. The worked example at the bottom about breaking out at `reviewTv` is replaced by one for a layout lacking both `reviewTv` and `tvLove`. The class javadoc gains a sentence saying that `bind` reports all missing views at once.

The only caller path I know of is the detail activity's `createBinding`, which calls `inflate(layoutInflater)`, which in turn calls `bind`. For a correct layout nothing changes: the same views land in the same public fields and `getRoot` returns the same root. The change needs `java.util.ArrayList` and `java.util.List` imports. `ViewBindings` is still used, now inside the helper. No public signature changes.

A test should pin down four things. A layout with one missing id keeps today's exact message. A layout with two missing ids yields one NullPointerException listing both resource names in lookup order. A wrong-typed `tabLayout` gives a ClassCastException whose message contains the tabLayout resource name and the MagicIndicator class name. A non-ConstraintLayout root fails before any child lookup, which can be shown by giving it no children at all and still getting the ClassCastException rather than an NPE.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 
 /**
  * Holds seventeen child views of the hot detail screen plus its ConstraintLayout root. The
- * constructor is private, so instances come only from bind.
+ * constructor is private, so instances come only from bind, which checks the root type first and
+ * reports every missing child view in a single failure.
  */
 public final class ActivityHotDetailBinding implements ViewBinding {
   /**
@@ -142,132 +146,102 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id. Lookups continue past a missing view, so a single
+   * NullPointerException names every missing one in lookup order. A root that is not a
+   * ConstraintLayout, or a child of the wrong type, throws a ClassCastException naming the expected
+   * and actual types; a wrong-typed child is reported as soon as it is found, before any missing
+   * views.
+   */
   @NonNull
   public static ActivityHotDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every lookup uses findChildViewById, so each id must sit within the root's children rather
-      // than on the root. A root that is not a ViewGroup fails at this first lookup, naming
-      // titleBar.
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root type is named directly instead of
+    // failing only after every child lookup, or as a missing titleBar when it is no ViewGroup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Every lookup uses findChildViewById, so each id must sit within the root's children rather
+    // than on the root. Ids that are not found gather here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseTitleBar titleBar = findChild(rootView, R.id.titleBar, BaseTitleBar.class, missingIds);
+    Banner banner = findChild(rootView, R.id.banner, Banner.class, missingIds);
+    TextView titleTv = findChild(rootView, R.id.titleTv, TextView.class, missingIds);
+    TextView contentTv = findChild(rootView, R.id.contentTv, TextView.class, missingIds);
+    TextView reviewTv = findChild(rootView, R.id.reviewTv, TextView.class, missingIds);
+    // hotInfo and loveView are custom feed views; findChild checks their type as well as their
+    // presence, so a view of another class in their place is named by id.
+    FeedHotView hotInfo = findChild(rootView, R.id.hotInfo, FeedHotView.class, missingIds);
+    FeedLoveView loveView = findChild(rootView, R.id.loveView, FeedLoveView.class, missingIds);
+    TextView receiverTv = findChild(rootView, R.id.receiverTv, TextView.class, missingIds);
+    TextView tvLove = findChild(rootView, R.id.tvLove, TextView.class, missingIds);
+    // Despite the field name, the view found here must be a MagicIndicator; anything else throws a
+    // ClassCastException naming tabLayout.
+    MagicIndicator tabLayout = findChild(rootView, R.id.tabLayout, MagicIndicator.class,
+        missingIds);
+    TextView infoTv = findChild(rootView, R.id.infoTv, TextView.class, missingIds);
+    LinearLayout relationshipLayout = findChild(rootView, R.id.relationshipLayout,
+        LinearLayout.class, missingIds);
+    // The two PortraitView lookups use separate ids. A layout with only one of them reports the
+    // absent one alongside any other missing views.
+    PortraitView portraitLeftIv = findChild(rootView, R.id.portraitLeftIv, PortraitView.class,
+        missingIds);
+    PortraitView portraitRightIv = findChild(rootView, R.id.portraitRightIv, PortraitView.class,
+        missingIds);
+    LinearLayout bottomLayout = findChild(rootView, R.id.bottomLayout, LinearLayout.class,
+        missingIds);
+    TextView viewNumTv = findChild(rootView, R.id.viewNumTv, TextView.class, missingIds);
+    TextView tvHot = findChild(rootView, R.id.tvHot, TextView.class, missingIds);
+
+    // For example, a layout lacking reviewTv and tvLove yields one exception naming both, reviewTv
+    // first. The locals above are only null when this throws.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new ActivityHotDetailBinding((ConstraintLayout) rootView, titleBar, banner, titleTv,
+        contentTv, reviewTv, hotInfo, loveView, receiverTv, tvLove, tabLayout, infoTv,
+        relationshipLayout, portraitLeftIv, portraitRightIv, bottomLayout, viewNumTv, tvHot);
+  }
+
+  /**
+   * Finds the child with the given id. An absent view is recorded in missingIds and null is
+   * returned; a view that is not of the given type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the one-view wording; several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewTv;
-      TextView reviewTv = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTv == null) {
-        break missingId;
-      }
-
-      id = R.id.hotInfo;
-      // hotInfo and loveView are custom feed views. The lookup only checks that a view exists; the
-      // cast on assignment checks its type.
-      FeedHotView hotInfo = ViewBindings.findChildViewById(rootView, id);
-      if (hotInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.loveView;
-      FeedLoveView loveView = ViewBindings.findChildViewById(rootView, id);
-      if (loveView == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverTv;
-      TextView receiverTv = ViewBindings.findChildViewById(rootView, id);
-      if (receiverTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLove;
-      TextView tvLove = ViewBindings.findChildViewById(rootView, id);
-      if (tvLove == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      // Despite the field name, the view found here must be a MagicIndicator, or the assignment
-      // throws ClassCastException.
-      MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.infoTv;
-      TextView infoTv = ViewBindings.findChildViewById(rootView, id);
-      if (infoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.relationshipLayout;
-      LinearLayout relationshipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relationshipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portraitLeftIv;
-      // The two PortraitView lookups use separate ids. A layout with only one of them stops here
-      // or at the next step, naming the absent one.
-      PortraitView portraitLeftIv = ViewBindings.findChildViewById(rootView, id);
-      if (portraitLeftIv == null) {
-        break missingId;
-      }
-
-      id = R.id.portraitRightIv;
-      PortraitView portraitRightIv = ViewBindings.findChildViewById(rootView, id);
-      if (portraitRightIv == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewNumTv;
-      TextView viewNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (viewNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHot;
-      // tvHot is last in order, so it is named only when every earlier view was found.
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes a ConstraintLayout. Otherwise ClassCastException is thrown, and
-      // only after all seventeen lookups have succeeded.
-      return new ActivityHotDetailBinding((ConstraintLayout) rootView, titleBar, banner, titleTv,
-          contentTv, reviewTv, hotInfo, loveView, receiverTv, tvLove, tabLayout, infoTv,
-          relationshipLayout, portraitLeftIv, portraitRightIv, bottomLayout, viewNumTv, tvHot);
-    }
-    // For example, a layout lacking reviewTv breaks out after titleBar, banner, titleTv and
-    // contentTv are found. id is then R.id.reviewTv, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
